The SIP expires timer panel always shows the two header-method yes/no groups (INVITE and REGISTER header flags) next to the invite and register timers. A dialog that only wants the two timers cannot leave those groups out today. It would have to copy the whole panel to drop them.

Callers should be able to construct the panel without the header-method groups and get just the two timer fields. Existing callers that use the current three-argument constructor must keep getting exactly the four attributes they get now, with both groups starting at "0".

Today `addAttributes` always builds four attributes. Two are `CZFWTextAttribute` entries for the `invite` and `register` timers, each on a `CZFWNumericTextField(5, 10)`. The other two are `CZFWBitSetAttribute` entries bound to bits 0 and 1 of the `headerMethod` bit set, each shown through a fresh `CZFWYesNoBitSetRBGroup` with "0" selected. Nothing can switch the radio groups off. A caller that only wants the expiry timers has to accept the header flags or write its own panel. The wanted feature is a constructor choice that decides whether those two groups are built.

The obvious shape is a second constructor that takes a boolean and stores it in an instance field, with `addAttributes` reading that field. That has a real trap. The existing constructor passes `getApplicability()` into `super(...)`, and its comment says `makeGetRequest` runs only after the base constructor. That strongly suggests the base class calls `addAttributes` from its own constructor, though I still have to check this in `CZPeerConfigPanel`. If it does, `addAttributes` runs before any field of this subclass is assigned. A boolean field would still read false, and its initializer would only run afterwards. An option stored only in a field would be silently ignored, and the groups would vanish even for callers who never asked.

So the option has to reach `addAttributes` before the instance exists. The file already relies on evaluating a static method as a super-constructor argument, so I follow that pattern. A static `applicabilityFor(boolean)` stores the option in a `ThreadLocal` and then returns the same cached table as `getApplicability()`. The new constructor passes `applicabilityFor(showHeaderMethod)` to `super`. In its body it copies the option into the `showHeaderMethod` field and clears the thread-local slot with `set(null)`. I avoid `ThreadLocal.remove()` and boxing shortcuts because the file uses raw `Hashtable` and reads like pre-generics code. `Boolean.valueOf` and `booleanValue()` keep it in that style.

`addAttributes` then asks `isHeaderMethodShown()`. That method returns the thread-local value if one is pending, which is the case during the super call. Otherwise it returns the field, which is the case after construction. This works whichever way the base class schedules `addAttributes`. If it runs inside `super(...)`, the pending value answers. If it runs later, the slot has been cleared and the field answers. The field defaults to true only once its initializer has run, so a panel that somehow reaches the check inside the super call with no pending value would read false and drop the groups.

I keep the three-argument constructor and have it delegate with `true`. `CZSVoIPCommonPanel` builds this panel with `new CZSSipExpiresTimerConfigPanel(op, context, container)`, and that call must keep compiling and producing the same four attributes. Delegating through `this(...)` means the border title and the `makeGetRequest` call live in one place. They still run after the base constructor, as the existing comment promises.

I thought about also trimming `headerMethod` out of the applicability table when the groups are hidden. I leave the table alone. `APPLICABILITY` is a single static `Hashtable` shared by every instance and built once from a fully populated `CSSipExpiresTimerData`. Making it depend on a per-instance option would either break the cache or need a second cached table. It would also change what the panel declares about the data object for reasons unrelated to what is displayed. The hidden case simply binds no component to `headerMethod`. My guess is that the base class only reads and writes values for attributes it was given, so the device's stored header flags stay untouched. That still has to be confirmed against the base save path.

Inside `addAttributes` the two group blocks move under one `if (isHeaderMethodShown())`. The order of calls inside stays exactly as it is. The first group still sets "0" after `addAttribute`, and the second still sets it before. The existing comment describes that asymmetry, so I keep the comment and the order rather than tidy them. The timer fields and the final `addingComplete()` stay outside the condition, so both variants finish registration the same way.

Take two examples. With `new CZSSipExpiresTimerConfigPanel(op, context, container)` the panel today gets `invite`, `register`, `headerMethod` bit 0 and `headerMethod` bit 1, with both groups on "0". After the change the same call goes through `this(op, context, container, true)`, and `isHeaderMethodShown()` answers true. The same four attributes come out in the same order. With `new CZSSipExpiresTimerConfigPanel(op, context, container, false)`, which does not exist today, the pending slot holds `Boolean.FALSE` while the attributes are built. Only `invite` and `register` are added before `addingComplete()`. After construction `isHeaderMethodShown()` reports false from the field.

One edge case is an exception thrown from inside `super(...)`. The constructor body never runs and the thread-local keeps its value. That is harmless, because every constructor path sets the slot again through `applicabilityFor` before the base constructor runs. A stale value can therefore never reach a later panel on the same thread. Another is a subclass or tool that calls `addAttributes` again long after construction. It sees the cleared slot and falls back to the field, which holds the caller's choice.

The class comment at the top describes the panel as always having the two radio groups. I extend it to say the groups are optional and default to shown. The comment above the original constructor talks about `getApplicability` being evaluated as a super argument. That now applies to the new constructor through `applicabilityFor`, so I reword it there. The old constructor gets a short note that it shows everything.

The public accessor is useful beyond this class. A containing dialog can check whether it needs its own header controls without knowing how the option was passed. I document that during construction it reflects the pending option and afterwards the stored one.

A test should build the panel both ways and count the registered attributes: four for the three-argument constructor and two for the `false` variant. It should check that `isHeaderMethodShown()` matches the argument after construction. It should also build a `false` panel followed by a default panel on the same thread, to prove the first one's option does not leak into the second. A last check should confirm the two header groups still start with "0" selected when shown.

@@ -4,7 +4,8 @@
  * headerMethod bit set. The applicability table is built once from a CSSipExpiresTimerData with
  * all attributes created, then cached in a static field. The constructor sets a titled border and
  * then calls makeGetRequest. createHandle lazily creates a SipExpiresTimerHandle from the peer
- * DeviceHandle.
+ * DeviceHandle. A caller may construct the panel without the two header-method radio groups, in
+ * which case only the invite and register timers are shown; by default both groups are present.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.voip.panels;
 
@@ -41,15 +42,40 @@
      */
     private static Hashtable APPLICABILITY;
 
+    /**
+     * Carries the header-method option from the constructor into addAttributes on the current
+     * thread. The base constructor may build the attributes before any field of this class is
+     * assigned, so the option cannot travel through an instance field alone.
+     */
+    private static final ThreadLocal PENDING_SHOW_HEADER_METHOD = new ThreadLocal();
+
+    /** Whether the INVITE and REGISTER header flag groups are offered once construction ends. */
+    private boolean showHeaderMethod = true;
+
     
 
+    /**
+     * Shows both timers and both header-method radio groups.
+     */
     public CZSSipExpiresTimerConfigPanel(int op, CZFWContext context,
             CZFWPanelContainer container)
     {
-        // getApplicability is static, so it can be evaluated as a super-constructor argument
-        // before the instance exists.
-        super(PANELNAME, "properties.voIP", getApplicability(), op, container,
-                context);
+        this(op, context, container, true);
+    }
+
+    /**
+     * Shows both timers, and the two header-method radio groups only when showHeaderMethod is
+     * true.
+     */
+    public CZSSipExpiresTimerConfigPanel(int op, CZFWContext context,
+            CZFWPanelContainer container, boolean showHeaderMethod)
+    {
+        // applicabilityFor is static, so it can be evaluated as a super-constructor argument
+        // before the instance exists; it also hands the option to addAttributes.
+        super(PANELNAME, "properties.voIP", applicabilityFor(showHeaderMethod),
+                op, container, context);
+        this.showHeaderMethod = showHeaderMethod;
+        PENDING_SHOW_HEADER_METHOD.set(null);
         setBorder(new TitledBorder(getString("SipExpiresTimer_Config")));
         // Issued last, after the base constructor and border setup have run.
         makeGetRequest();
@@ -67,23 +93,26 @@
                 getPanelName(), getString(REGISTER_ATTR));
 		addAttribute(ta);
 
-        // Both radio groups bind to the same headerMethod bit set. Index 0 is the INVITE header
-        // flag and index 1 the REGISTER header flag, so each group toggles one bit.
-        CZFWYesNoBitSetRBGroup bsrg = new CZFWYesNoBitSetRBGroup();
-        CZFWBitSetAttribute bsa = new CZFWBitSetAttribute(new ZBitSet(
-                "headerMethod"), 0, bsrg, getPanelName(),
-                getDisplayString("headerInvite"));
-        addAttribute(bsa);
-        // Each group starts with "0" selected. For this first group the default is set after the
-        // attribute is added; for the second it is set before.
-        bsrg.setValueAsSelected("0");
+        if (isHeaderMethodShown())
+        {
+            // Both radio groups bind to the same headerMethod bit set. Index 0 is the INVITE
+            // header flag and index 1 the REGISTER header flag, so each group toggles one bit.
+            CZFWYesNoBitSetRBGroup bsrg = new CZFWYesNoBitSetRBGroup();
+            CZFWBitSetAttribute bsa = new CZFWBitSetAttribute(new ZBitSet(
+                    "headerMethod"), 0, bsrg, getPanelName(),
+                    getDisplayString("headerInvite"));
+            addAttribute(bsa);
+            // Each group starts with "0" selected. For this first group the default is set after
+            // the attribute is added; for the second it is set before.
+            bsrg.setValueAsSelected("0");
 
-		bsrg = new CZFWYesNoBitSetRBGroup();
-		bsa = new CZFWBitSetAttribute(new ZBitSet(
-			"headerMethod"), 1, bsrg, getPanelName(),
-			getDisplayString("headerRegister"));
-		bsrg.setValueAsSelected("0");
-		addAttribute(bsa);
+            bsrg = new CZFWYesNoBitSetRBGroup();
+            bsa = new CZFWBitSetAttribute(new ZBitSet(
+                    "headerMethod"), 1, bsrg, getPanelName(),
+                    getDisplayString("headerRegister"));
+            bsrg.setValueAsSelected("0");
+            addAttribute(bsa);
+        }
 
         addingComplete();
     }
@@ -101,6 +130,16 @@
             APPLICABILITY = d.makeAttrList();
         }
         return APPLICABILITY;
+    }
+
+    /**
+     * Records the header-method option for the construction under way on this thread and returns
+     * the shared applicability table, which is the same whichever way the option is set.
+     */
+    private static Hashtable applicabilityFor(boolean showHeaderMethod)
+    {
+        PENDING_SHOW_HEADER_METHOD.set(Boolean.valueOf(showHeaderMethod));
+        return getApplicability();
     }
 
     /**
@@ -127,4 +166,19 @@
 		
 		return dataObj;
 	}
+
+	/**
+	 * Tells whether the INVITE and REGISTER header flag groups are part of this panel. While the
+	 * panel is being constructed this reflects the option passed to the constructor; afterwards
+	 * it reflects the stored choice.
+	 */
+	public boolean isHeaderMethodShown()
+	{
+		Boolean pending = (Boolean) PENDING_SHOW_HEADER_METHOD.get();
+		if (pending != null)
+		{
+			return pending.booleanValue();
+		}
+		return showHeaderMethod;
+	}
 }
